The ad-ID test for MyApplication waits for the database read in a way that can end too soon. The polling gives up waiting as soon as the banner ID is non-null. If a value is already there when the read starts, left by another test or set on purpose, the wait ends at once and the assertions race the real read. The wait also ignores the interstitial and native IDs. The test should wait until the read has really delivered all three IDs. The unreachable case should check all three IDs. A test should show that earlier values get replaced.

The helper `readAdsFrom` starts a fresh FirebaseApp and calls `getmyAdsfromfirbase`. It then polls up to 100 times at 20 ms, idling the main looper on each pass. The loop runs only while `MyApplication.bannerID == null`. That condition decides when the wait is over, and it has two flaws that come from the same shortcut.

The first flaw is the starting state. The three IDs are static, and the class clears them only in an `@After` method. Nothing guarantees they are null when a test in this class begins. Any earlier test elsewhere in the run that touches the application may have set them. If `bannerID` is already non-null when `readAdsFrom` is called, the loop condition is false on the first check. No sleep happens and the looper is never idled. The assertions then read whatever happened to be there.

Take one concrete case. The IDs are preset to "banner-old", "interstitial-old" and "native-old", and the server serves "banner-8", "interstitial-8" and "native-8". Under the present loop the wait ends at i = 0, so `assertEquals("banner-8", MyApplication.bannerID)` sees "banner-old" and fails. Or it passes only if a background thread happens to have won the race. The result depends on timing, not on the code under test.

The second flaw is that the loop watches only `bannerID`. The application probably sets all three fields in one callback, but the test should not lean on that. If the banner ID lands first and the others follow in a later posted message, the loop stops early. The assertions on `InterstitialID` and `NativeadsID` then fail for a reason that has nothing to do with the values served.

Clearing the IDs in a `@Before` method as well is the obvious first step, and I do it, because a test should start from a known state. It is not enough by itself, though. A test that deliberately presets the IDs, to prove a read replaces them, would still end its wait at once. So the wait condition has to change too. I take a snapshot of the three IDs just before `getmyAdsfromfirbase` runs. The loop then continues until every ID is non-null and differs from its snapshot value. With the example above, the snapshot holds the "-old" values, and the loop keeps idling until all three read "-8". With nulls at the start, the rule is the same as today's rule, except it covers all three fields instead of one.

I considered passing the expected values into `readAdsFrom` and waiting for exactly those. That would tie the helper to each test's data and hide a wrong value behind a 2 s timeout rather than a clear assertion message. Waiting for "set and changed" keeps the helper generic, and the assertions still state the expected values.

There is one edge case to reason out. If a server served exactly the values already present, the IDs never change and the loop runs its full 100 passes. The assertions would still pass after about 2 s, so the test is slower but still correct. The unreachable case also still takes the full 2 s: the snapshot is three nulls, nothing arrives, and each ID stays null, so the condition never holds. The comment there stays true. I also add `assertNull(MyApplication.InterstitialID)` there, because today it checks only the banner and native IDs. A read that wrongly filled just the interstitial ID would slip through.

To write the replacement test without copying the server setup, I move the server code into a helper. It takes the three ID values and returns a started server with the same `/ADS.json` context, 200 status and exact body length as before. The existing served test then calls it with "banner-7", "interstitial-7" and "native-7", and its assertions are unchanged. The new test presets the three IDs to the "-old" values, serves the "-8" values, reads, and asserts all three new values. That pins down both the wider wait condition and the replacement behaviour.

Several comments need to follow the code. The header says the IDs are cleared after each test; it now has to say they are also cleared before. The polling comment says the loop stops early once `bannerID` is set; it now has to describe the all-three, changed-from-before rule. The description of what the server sends moves onto the helper. The test still clears Firebase instances after each test, and `readAdsFrom` still clears them before initialising, so that part is unchanged.

No production code changes, and no existing check is loosened. The two existing tests assert what they asserted before, and the unreachable one asserts one more field. The helper keeps the same imports, since `InetSocketAddress` and `StandardCharsets` move into it. `org.junit.Before` is the only new import.

@@ -1,8 +1,9 @@
 /*
  * Checks that MyApplication.getmyAdsfromfirbase fills the three static ad IDs from the database.
  * Each test points FirebaseApp at a local address: one served by an in-process HttpServer
- * returning fixed JSON, one with nothing listening. The IDs and Firebase instances are cleared
- * after each test because both are static and would otherwise carry into other tests.
+ * returning fixed JSON, one with nothing listening. The IDs are cleared before each test, and
+ * the IDs and Firebase instances after it, because both are static and would otherwise carry
+ * into other tests or in from them.
  */
 package com.valbevo.video;
 
@@ -17,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,11 @@
 
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
+    @Before
+    public void startWithoutIds() {
+        MyApplication.bannerID = MyApplication.InterstitialID = MyApplication.NativeadsID = null;
+    }
+
     @After
     public void forgetTheDatabase() {
         MyApplication.bannerID = MyApplication.InterstitialID = MyApplication.NativeadsID = null;
@@ -43,28 +50,48 @@
         FirebaseOptions options = new FirebaseOptions.Builder(FirebaseOptions.fromResource(app)).setDatabaseUrl(url).build();
         FirebaseApp.clearInstancesForTest();
         FirebaseApp.initializeApp(app, options);
+        String[] before = currentIds();
         app.getmyAdsfromfirbase();
         // Polls up to 100 times at 20 ms, about 2 s in all. Each pass idles the main looper so
-        // that results posted there are delivered, and the loop stops early once bannerID is set.
-        for (int i = 0; i < 100 && MyApplication.bannerID == null; i++) {
+        // that results posted there are delivered, and the loop stops early only once every ID
+        // is set and differs from the value it held before the read.
+        for (int i = 0; i < 100 && !allIdsReplaced(before); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    @Test
-    public void idsComeFromTheServedAdsNode() throws Exception {
+    private static String[] currentIds() {
+        return new String[] {MyApplication.bannerID, MyApplication.InterstitialID, MyApplication.NativeadsID};
+    }
+
+    private static boolean allIdsReplaced(String[] before) {
+        String[] now = currentIds();
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] == null || now[i].equals(before[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Serves the three IDs as one JSON object at /ADS.json, with a 200 status and the exact body length. */
+    private static HttpServer serveAds(String banner, String interstitial, String nativeId) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Serves the three IDs as one JSON object at /ADS.json, with a 200 status and the exact
-        // body length.
+        byte[] body = ("{\"banner_id\":\"" + banner + "\",\"Interstitial_id\":\"" + interstitial
+                + "\",\"Native_id\":\"" + nativeId + "\"}").getBytes(StandardCharsets.UTF_8);
         server.createContext("/ADS.json", exchange -> {
-            byte[] body = "{\"banner_id\":\"banner-7\",\"Interstitial_id\":\"interstitial-7\",\"Native_id\":\"native-7\"}"
-                    .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void idsComeFromTheServedAdsNode() throws Exception {
+        HttpServer server = serveAds("banner-7", "interstitial-7", "native-7");
         try {
             readAdsFrom("http://localhost:" + server.getAddress().getPort());
         } finally {
@@ -86,6 +113,23 @@
         readAdsFrom("http://localhost:" + port);
         // After the full 2 s of polling, the IDs are still null.
         assertNull(MyApplication.bannerID);
+        assertNull(MyApplication.InterstitialID);
         assertNull(MyApplication.NativeadsID);
     }
+
+    @Test
+    public void idsFromAnEarlierReadAreReplaced() throws Exception {
+        MyApplication.bannerID = "banner-old";
+        MyApplication.InterstitialID = "interstitial-old";
+        MyApplication.NativeadsID = "native-old";
+        HttpServer server = serveAds("banner-8", "interstitial-8", "native-8");
+        try {
+            readAdsFrom("http://localhost:" + server.getAddress().getPort());
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("banner-8", MyApplication.bannerID);
+        assertEquals("interstitial-8", MyApplication.InterstitialID);
+        assertEquals("native-8", MyApplication.NativeadsID);
+    }
 }
